The splash screen always shows the single position id hard-coded in the activity, whatever the caller wants. A caller that needs a different splash position for a scene cannot ask for one. It would have to copy the activity. The launching intent should be able to name the ad position under an `adPosId` extra. When that extra is missing or blank, the current default must still apply, so existing launches behave as today. The result intent should also report, under the same extra, which position was shown, so the caller can tell what ran.

Today the activity keeps one private static string, splashAdPosId, set to "A1020". The field initialiser builds adPageIds from it with Arrays.asList. In onCreate the same string goes straight into splashController.show. The comment on the field explains why it is shared: the ad manager's pause, resume and destroy calls should name the position that is actually on screen. That reasoning is sound, but it makes the position a compile-time fact. The only per-launch input is the "scene" extra, which is read from getIntent() and passed to the controller and later back in the result.

That is the gap. The caller already builds an intent with a "scene" extra and starts this activity for a result. The natural way to vary the position is one more extra next to it. I will add a public constant for the extra key so callers can refer to it instead of repeating the literal, and give it the value "adPosId". The static default stays under its current name and value. It becomes the fallback, not the only choice, and I will rewrite its comment to say so.

The main thing to keep right is the invariant the old comment describes. The controller and the lifecycle calls must always agree on the position. So the chosen id cannot simply be read inside onCreate and handed to show while adPageIds still holds the default. I will add an instance field, adPosId, set in onCreate from the intent. adPageIds will be rebuilt from it in the same place. onPause, onResume and onDestroy already pass adPageIds to JJAdManager, so they pick up the chosen position without changes. Both fields are initialised from the default. If a lifecycle call runs against them before onCreate assigns them, they still hold a consistent pair. That does not happen in normal use, but it costs nothing.

I could instead replace the static with a per-scene lookup table inside the activity. That would still mean changing this file every time a new position is needed, and the activity has no business knowing the mapping. The caller already chooses the scene, so the caller should choose the position. The intent extra keeps the activity generic.

For resolution I want a small private static helper that takes the intent and returns the id. A missing extra gives null and falls back to the default. An empty or whitespace-only value is treated as missing too, because handing a blank position id to the ad SDK would most likely show nothing and might never call back into onSplashFinished. Trimming also means a value padded with stray spaces resolves to the clean id. I will put the helper at the end of the class so the lifecycle methods stay together.

Here are two examples. With the intent the program builds today, which has only the "scene" extra, the old code shows "A1020" and tracks ["A1020"]. The new code finds no "adPosId" extra, falls back, and shows and tracks the same "A1020". The only difference the caller sees is that the result intent now also carries "adPosId" = "A1020" next to "scene". If a caller passes "adPosId" = " B2030 ", the new code trims it, shows "B2030", calls pause, resume and destroy with ["B2030"], and returns "B2030" in the result.

Returning the position in the result is the one addition callers can see when they do nothing new. It uses the same key as the request, which keeps the contract symmetric. It does not touch the "scene" extra or the result code, AbsSplashAdActivity.splashResultCode. The existing handler reads "scene" and ignores extras it does not know, so it should keep working unchanged. The log line in onSplashFinished keeps its current text. I will extend the comment above setResult to mention that the position goes back as well, and rewrite the file header comment, since both would otherwise describe the old fixed behaviour.

Nothing else has to move. The order of teardown in onDestroy stays as it is, ad manager first and then the controller. onNewIntent stays a pass-through. A relaunch into an existing instance therefore keeps the position chosen at creation, which matches how the scene is handled today. The existing test only checks that the launched component is this class, and that stays true.

A test should pin down three cases. First, an intent without the extra leads to show being called with "A1020" and "adPosId" = "A1020" in the result. Second, a blank extra such as "   " falls back the same way. Third, a given id is trimmed, reaches the controller, reaches the pause, resume and destroy calls on the ad manager, and comes back in the result intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad in a bare full-screen FrameLayout for the scene passed in the launching
- * intent, then returns that scene to the caller as the activity result and closes. The ad manager
- * gets pause, resume and destroy for the same ad position as the controller.
+ * intent, then returns that scene to the caller as the activity result and closes. The launching
+ * intent may also name the ad position to show; otherwise a default position is used. The chosen
+ * position goes back with the result, and the ad manager gets pause, resume and destroy for that
+ * same position.
  */
 package com.smart.app.jijia.xin.funInfo.activity;
 
@@ -20,11 +22,19 @@
 
 public class SplashAdActivity extends BaseActivity implements SplashAdController.SplashAdListener {
     /**
-     * The same position id feeds both the controller and the lifecycle list, so the ad manager is
-     * told about the position that is actually shown.
+     * Intent extra under which a caller may name the ad position to show. The position that was
+     * actually shown is returned under the same key in the result intent.
+     */
+    public static final String EXTRA_AD_POS_ID = "adPosId";
+
+    /**
+     * Default position id, used when the launching intent names none. Whichever id is chosen in
+     * onCreate feeds both the controller and the lifecycle list, so the ad manager is told about
+     * the position that is actually shown.
      */
     private static String splashAdPosId = "A1020";
 
+    private String adPosId = splashAdPosId;
     private List<String> adPageIds = Arrays.asList(splashAdPosId);
     private SplashAdController splashController;
 
@@ -35,8 +45,9 @@
 
         Intent intent = new Intent();
         intent.putExtra("scene", scene);
-        // The scene goes back under the result code defined in AbsSplashAdActivity, which the
-        // caller can use to tell this result from others.
+        intent.putExtra(EXTRA_AD_POS_ID, adPosId);
+        // The scene and the position that was shown go back under the result code defined in
+        // AbsSplashAdActivity, which the caller can use to tell this result from others.
         setResult(AbsSplashAdActivity.splashResultCode, intent);
         finish();
     }
@@ -48,8 +59,10 @@
         setContentView(layout);
 
         String scene = getIntent().getStringExtra("scene");
+        adPosId = resolveAdPosId(getIntent());
+        adPageIds = Arrays.asList(adPosId);
         splashController = new SplashAdController();
-        splashController.show(this, layout, scene, splashAdPosId, this);
+        splashController.show(this, layout, scene, adPosId, this);
     }
 
     @Override
@@ -77,4 +90,17 @@
         super.onResume();
         JJAdManager.getInstance().onResume(adPageIds);
     }
+
+    /**
+     * Returns the position id requested by the launching intent, trimmed, or the default one when
+     * the intent names none or only a blank value.
+     */
+    private static String resolveAdPosId(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_AD_POS_ID);
+        if (requested == null) {
+            return splashAdPosId;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? splashAdPosId : requested;
+    }
 }
